This lambda can only provide the full-emphasis content alpha: mode 0 gives 1.0 or 0.87, and every other mode runs the content with no alpha at all. Secondary text and disabled icons cannot get the theme-aware medium or disabled alpha from it. Each caller would have to work out its own alpha from the content colour and the light/dark theme. Mode 0 and mode 1 must keep behaving exactly as they do today. Modes 2 and 3 should provide medium and disabled emphasis, and named constants should identify the modes.

Today `invoke` splits on `this.mode != 0`. Both branches start with the same check: if the low two bits of the flags equal 2 and the composer is skipping, they call `skipToGroupEnd`. In the nonzero branch the content is otherwise invoked directly with a zero flag. In mode 0 the code reads the packed content colour and compares its luminance with 0.5, in the direction set by whether the theme is light. It then provides `ThemeColorsProvider.contentAlpha` as 1.0f on contrast and 0.87f otherwise. That is a single emphasis level. Any screen that wants dimmer secondary content, or a disabled look, gets no help, because every nonzero mode bypasses the alpha logic completely.

The mode field already acts as a small dispatch, so the natural extension is to give two more values a meaning. Mode 2 becomes medium emphasis, 0.74f on contrast and 0.6f otherwise. Mode 3 becomes disabled, 0.38f regardless of contrast. Mode 0 keeps 1.0f and 0.87f, and mode 1 still runs the content directly, which is what the ScreenLambda call site relies on when it builds `new IconLambda(composableLambda, 1)`. I add public constants `MODE_HIGH`, `MODE_MEDIUM` and `MODE_DISABLED` so that new callers do not have to pass bare integers. The existing constructor and fields stay as they are.

I considered a second constructor parameter holding the alpha, or a separate class for each level. Both would copy the contrast computation, and that computation is the part worth sharing. Keeping one class and one mode integer means the luminance test runs in one place. Only the final number comes from a small `alphaFor(mode, highContrast)` switch whose default case is the high-emphasis pair.

While I am in `invoke`, I hoist the duplicated skip check to the top. It was character-for-character identical in both branches, so hoisting it changes no behaviour: the check still runs first in every mode. After it, an `else if` sends any mode other than the three alpha modes to the direct `content.invoke(composer, zero)` call. The final `else` does the luminance work and calls `StateKt.provide(..., content, composer, 8)` with the same flags as before. The long example comment about 0.7 and 0.3 would become partly misleading once three levels exist. I replace it with a short comment on the helper that lists every level and states the exact-0.5 rule. The header comment at the top of the file also changes to describe the three alpha modes instead of "any nonzero mode".

The visible behaviour change is for callers that pass 2 or 3. Until now those modes meant "run directly". Now they provide an alpha. The one use shown passes 1, so it is unaffected. Other call sites probably do not pass 2 or 3, but that still has to be checked before relying on it. Modes 4 and above, and negative modes, keep running directly.

Two examples. On a light theme with a content colour of luminance 0.7, mode 0 provides 1.0 before and after the change. Mode 2 currently provides nothing; after the change it provides 0.74, and mode 3 provides 0.38. On a dark theme with luminance exactly 0.5, neither `> 0.5` nor `< 0.5` holds, so highContrast is false. Mode 0 gives 0.87 as before, mode 2 gives 0.6 and mode 3 gives 0.38. In mode 1 neither `composer.consume` call happens, both before and after the change, so the direct path reads no composition locals.

A test should check, for each of modes 0, 2 and 3 on both light and dark themes, the alpha seen inside the content for luminances above, below and exactly at 0.5. It should check that mode 1 invokes the content without providing `contentAlpha`. It should also check that flags with low bits equal to 2 on a skipping composer call `skipToGroupEnd` and never touch the content, in every mode.

@@ -1,8 +1,8 @@
 /*
- * Runs a content lambda either directly, for any nonzero mode, or, in mode 0, with
- * ThemeColorsProvider.contentAlpha provided. That alpha value is chosen from the current content
- * color and whether the theme is light. Both paths skip when the low two bits of the flags equal 2
- * and the composer is skipping.
+ * Runs a content lambda either with ThemeColorsProvider.contentAlpha provided, in mode 0 (high
+ * emphasis), mode 2 (medium emphasis) or mode 3 (disabled), or directly, for any other mode. The
+ * alpha value is chosen from the emphasis level, the current content color and whether the theme
+ * is light. Every mode skips when the low two bits of the flags equal 2 and the composer is skipping.
  */
 package app.ui.compose;
 
@@ -23,6 +23,10 @@
 import sync.StateKt;
 
 public final class IconLambda implements Function2 {
+    public static final int MODE_HIGH = 0;
+    public static final int MODE_MEDIUM = 2;
+    public static final int MODE_DISABLED = 3;
+
     public final int mode;
     public final ComposableLambda content;
 
@@ -33,34 +37,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        if (this.mode != 0) {
-            Composer composer = (Composer) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Integer zero = 0;
-                content.invoke(composer, zero);
-            }
+        Composer composer = (Composer) arg1;
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode != MODE_HIGH && this.mode != MODE_MEDIUM && this.mode != MODE_DISABLED) {
+            Integer zero = 0;
+            content.invoke(composer, zero);
         } else {
-            Composer composer = (Composer) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ProvidableCompositionLocal presenter = ThemeColorsProvider.contentAlpha;
-                long color = LocalColorScheme.packed(composer.consume(LocalColorScheme.contentColor));
-                // Full alpha when the content color contrasts with the current theme, reduced otherwise
-                boolean highContrast = (
-                    composer.consume(LocalConfiguration.colors)
-                    .isLight()
-                    ? (ExpandableGroup.luminance(color) > 0.5)
-                    : (ExpandableGroup.luminance(color) < 0.5)
-                );
-                // On a light theme, a content color with luminance 0.7 yields 1.0 and one with 0.3
-                // yields 0.87. On a dark theme the two are swapped, and a luminance of exactly 0.5
-                // yields 0.87 on both.
-                StateKt.provide(presenter.provides((highContrast ? 1.0f : 0.87f)), content, composer, 8);
-            }
+            ProvidableCompositionLocal presenter = ThemeColorsProvider.contentAlpha;
+            long color = LocalColorScheme.packed(composer.consume(LocalColorScheme.contentColor));
+            // Whether the content color contrasts with the current theme
+            boolean highContrast = (
+                composer.consume(LocalConfiguration.colors)
+                .isLight()
+                ? (ExpandableGroup.luminance(color) > 0.5)
+                : (ExpandableGroup.luminance(color) < 0.5)
+            );
+            StateKt.provide(presenter.provides(alphaFor(this.mode, highContrast)), content, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // High emphasis yields 1.0 on contrast and 0.87 otherwise, medium yields 0.74 or 0.6, and
+    // disabled yields 0.38 either way. A luminance of exactly 0.5 never counts as contrast.
+    private static float alphaFor(int mode, boolean highContrast) {
+        switch (mode) {
+            case MODE_MEDIUM:
+                return highContrast ? 0.74f : 0.6f;
+            case MODE_DISABLED:
+                return 0.38f;
+            default:
+                return highContrast ? 1.0f : 0.87f;
+        }
+    }
 }
